An addPatient token is accepted when its study id, study name, location id, location name or redirect is made only of spaces. Validation only rejects null or empty strings. Padded values such as " S1 " are also stored and passed on exactly as received, spaces included. So a request with whitespace in place of a real id counts as complete, and ids that differ only by stray spaces reach later steps as different values. The study and location values should be kept without surrounding whitespace, and a whitespace-only value for any required field, including the redirect, should make the token invalid.

Today isTokenValid checks its five required values with StringUtils.isEmpty. The method's own comment says isEmpty treats both null and "" as empty. A value like "   " or "\t" is neither, so it counts as present. A token whose study id is three spaces therefore passes validation as if it named a study. The setters for study name, study id, study short name, location name and location id copy the argument straight into the field. Whatever padding the caller sent stays on the value for as long as the token lives.

Both problems come from one place: the token never decides what a meaningful study or location value is. The JSON subclass fills these fields with setLocationId(fields.getString("location_id")) and the matching calls for the other keys. The setters are the single entry point for every value that arrives over the wire, so they are the natural place to normalise. URL building also branches on AddPatientToken and probably reads these values back through the getters. A leading or trailing space there most likely ends up encoded into an outgoing link, which is worse than useless.

Take an example. With setStudyId("  S1 ") the field now holds "  S1 ", isEmpty returns false and the study check passes. getStudyId() hands back "  S1 " to anyone who asks. With setLocationId("   ") the field holds three spaces and the location check also passes, so a token with no usable location is valid as long as the other values are filled in. After the fix the first call stores "S1" and the second stores "". isTokenValid then returns false because the location id is blank.

I see two ways to fix this. One is to keep the setters as they are and only tighten the check. That would reject whitespace-only values, but " S1 " would still travel on padded. The other is to strip in the setters and leave isEmpty alone. That would also work for the five fields, because stripping "   " leaves "", which isEmpty already rejects. But the redirect comes from getRedirect() on the base token, and this class does not own its setter, so a redirect of spaces would still slip through. I want both: strip at the setters so the stored values are clean, and check with StringUtils.isBlank so the rule "present means has non-whitespace content" is written where it is enforced, redirect included.

For the stripping I use StringUtils.strip, from the same commons-lang3 class the file already imports. No new import is needed. strip(null) returns null and strip("") returns "". A caller that passes null today still reads null back, and a caller that passes "" still reads "". I deliberately do not use stripToNull. Turning "" into null would change what getters return for inputs that are already clean of padding, and validation does not need it, because isBlank rejects "" and null alike.

isBlank and strip agree on what whitespace is, since both rely on Character.isWhitespace. So the two halves of the fix cannot disagree. A value that strip reduces to "" is exactly a value isBlank calls blank. A character that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, is neither stripped nor counted as blank. That stays consistent, even if such input is still odd. I am not trying to clean up interior spaces either. "Study One" keeps its inner space, because it is part of the name.

The study short name gets the same stripping as the other study and location values, for consistency of what is stored and handed on. It is still not a required field, and I keep that. The comment in isTokenValid keeps saying that the short name, consent and person are not checked, since that remains true. Requiring the person here would be a separate decision. A test already runs createDTO on a token without a person and reads back the MPI DTO, and that must keep working.

The redirect is handled differently. This class cannot strip it, because it is held and set by the base token. So isTokenValid only tests it with isBlank, as it stands. A padded but non-blank redirect such as " /done " is still accepted and kept padded. Fixing that belongs with the base class, not here. I state this in the validation comment so nobody assumes all five checked values were normalised by this class.

The header comment at the top of the file currently says isTokenValid requires "the study id and name, the location id and name, and a redirect". That stays true in spirit but hides the new rule. I reword it to say the values must be non-blank and that the study and location setters strip surrounding whitespace. The comment inside isTokenValid is now wrong about isEmpty, so it gets rewritten to describe isBlank. I leave createDTO and the DTO getters untouched, because the problem lives entirely in how these strings are accepted and judged.

Caller compatibility is straightforward. The existing callers set values like "S1", "Study", "L1" and "Loc". These have no surrounding whitespace, so the getters return exactly what they returned before. The validation result for such tokens is identical, because a non-empty value without padding is also non-blank. The only observable differences are the intended ones. Padded inputs come back trimmed, and whitespace-only values for the required fields, or for the redirect, now make isTokenValid return false where it returned true.

A test should pin the new behaviour down from both sides. setStudyId("  S1 ") followed by getStudyId() should give "S1". The same holds for each of the other four setters. A token otherwise valid, with a redirect, should become invalid when any one of studyId, studyName, locationId, locationName is set to "   ". The same should happen when the redirect is set to spaces. Null and "" passed to a setter should read back unchanged as null and "". A token with clean values and a redirect should stay valid, guarding against the check being tightened too far.

Validation exists here to stop incomplete addPatient requests before any DTOs are built. Counting whitespace as content defeats that purpose. Normalising at the setters and testing for blankness in one place keeps both the stored values and the validity decision honest.

@@ -1,6 +1,7 @@
 /*
- * Defines an "addPatient" token that carries study, location, consent and person data.
- * isTokenValid requires the study id and name, the location id and name, and a redirect. createDTO
+ * Defines an "addPatient" token that carries study, location, consent and person data. The study
+ * and location setters strip surrounding whitespace from their values. isTokenValid requires a
+ * non-blank study id and name, location id and name, and redirect. createDTO
  * resets the shared dispatcher DTO: it clears its errors, sets action, source and OK status, then
  * registers DTOs under their DtoType keys. These are an MPI DTO built from the person, plus an
  * empty sequence PSN DTO, add-consent DTO, check-consent DTO and two empty consent lists. The
@@ -40,11 +41,13 @@
 
    @Override
    protected boolean isTokenValid() throws ValidationException {
-      // StringUtils.isEmpty treats both null and "" as empty. The study short name, consent and
-      // person are not checked.
-      return !StringUtils.isEmpty(studyId) && !StringUtils.isEmpty(studyName)
-            && !StringUtils.isEmpty(locationId) && !StringUtils.isEmpty(locationName)
-            && !StringUtils.isEmpty(getRedirect());
+      // StringUtils.isBlank treats null, "" and whitespace-only values as missing, so an id made
+      // only of spaces cannot pass as present. The study and location fields are already stripped
+      // by their setters; the redirect belongs to the base token and is checked as it stands. The
+      // study short name, consent and person are not checked.
+      return !StringUtils.isBlank(studyId) && !StringUtils.isBlank(studyName)
+            && !StringUtils.isBlank(locationId) && !StringUtils.isBlank(locationName)
+            && !StringUtils.isBlank(getRedirect());
    }
 
    @Override
@@ -90,7 +93,9 @@
    }
 
    public void setStudyName(String studyName) {
-      this.studyName = studyName;
+      // Surrounding whitespace is stripped so the stored name is the one that is validated and
+      // passed on. A null argument stays null and "" stays "".
+      this.studyName = StringUtils.strip(studyName);
    }
 
    public String getStudyId() {
@@ -98,7 +103,9 @@
    }
 
    public void setStudyId(String studyId) {
-      this.studyId = studyId;
+      // Stripped like the study name, so " S1 " is kept as "S1" and "   " becomes "", which
+      // isTokenValid rejects.
+      this.studyId = StringUtils.strip(studyId);
    }
 
    public String getStudyShortname() {
@@ -106,7 +113,8 @@
    }
 
    public void setStudyShortname(String studyShortname) {
-      this.studyShortname = studyShortname;
+      // Stripped for consistency with the other study values; the short name is still optional.
+      this.studyShortname = StringUtils.strip(studyShortname);
    }
 
    public String getLocationName() {
@@ -114,7 +122,8 @@
    }
 
    public void setLocationName(String locationName) {
-      this.locationName = locationName;
+      // Surrounding whitespace is stripped; a null argument stays null and "" stays "".
+      this.locationName = StringUtils.strip(locationName);
    }
 
    public String getLocationId() {
@@ -122,7 +131,9 @@
    }
 
    public void setLocationId(String locationId) {
-      this.locationId = locationId;
+      // Stripped like the location name, so a whitespace-only id is stored as "" and fails
+      // validation instead of passing as present.
+      this.locationId = StringUtils.strip(locationId);
    }
 
    public Consent getConsent() {
